The default parser callback prints each open and close action as it arrives, but nothing checks that they belong together. A close with no matching open, or an open that is silently left behind by an outer close, looks exactly like well-formed input, so the trace is no help in finding badly nested HTML. The close labels are also inconsistent: menu, html, head, body, title and pre print "ActionCLose" while every other tag prints "ActionClose".

The debug trace should flag closes that match no open tag and name each tag that an outer close leaves unclosed. It should also print one uniform close label. Well-nested input should give the same trace as today.

Today every callback in this class is a one-line wrapper around the static `debugOut`. The open and close callbacks print a fixed prefix and a tag name, and that is all. `bOpenAction` prints "ActionOpen:b", `bCloseAction` prints "ActionClose:b", and nothing links the two. The class holds no per-instance state at all; its only field is the static `bDoDebug` flag. Because of that, the trace reports events but cannot say anything about their structure. For a debugging aid whose whole job is to show what the parser saw, that is the biggest gap. HTML goes wrong mostly through nesting, and a bare event list leaves the reader to pair opens and closes by eye.

The second problem sits in the same methods. Six close callbacks (menu, html, head, body, title and pre) spell their label "ActionCLose", and the rest spell it "ActionClose". Anyone who filters the trace for closes misses those six. If every close goes through one shared path, the label is written in one place and the inconsistency cannot come back. So I fold both problems into the same reshaping of the open and close callbacks.

The design is a record of open tags kept per instance: an `ArrayList<String>` field, innermost last. It has to be an instance field and not static. `debugOut` is static and synchronized precisely so that concurrent parsers can share the class, and a static record would let one parser's opens satisfy another's closes. Each callback instance sees only the events of the parser driving it, so its own list is the right scope. The import of `java.util.ArrayList` comes with it. The rest of the file uses no collections, so this is the only new dependency.

Two private helpers carry the logic. `openOut(prefix, tag)` prints exactly what the callback printed before and then pushes the tag. `closeOut(prefix, tag)` searches the list from the innermost end for a tag of the same name and compares ignoring case. The case rule matters inside this file: `aOpenAction` records "A" because its message has always used a capital A, while a block close for the same element may well arrive as "a" through `blockCloseAction`. Block tags go through the same helpers with their own "BLOCKOPEN:TAG:" and "BLOCKCLOSE:tag:" prefixes, so their printed text does not change.

When `closeOut` finds a match, every tag above it on the list was opened inside the element being closed and never closed. I report each one as "Unclosed:" plus its name, innermost first, and drop it from the list. Then I remove the matched entry. When nothing matches, I print "Unmatched:" plus the tag and leave the list alone. Popping the innermost tag anyway, as a plain stack would, would punish correct outer structure for one stray close. In every case the close message itself comes last, after any diagnostics, so the line order stays easy to read: problems first, then the event that exposed them.

I considered a strict stack that only compares against the top entry. The problem is tags with optional end tags. A list written with li opens and no li closes produces a run of li entries, and the ul close should be judged against the ul, not against the last li. Searching down the list handles that, and it still tells the reader exactly which tags were left open. The other approach that the code's shape invites is indenting output by nesting depth. That would change the text of almost every line, including the text, whitespace and attribute callbacks, for input that is perfectly fine. Extra diagnostic lines only ever appear when something is actually wrong, so the trace for well-nested input stays as it was, apart from the label fix.

Here is a worked example with `bDoDebug` set to true, calling `bOpenAction`, `iOpenAction`, `bCloseAction` and then `iCloseAction`. The present code prints four lines: "ActionOpen:b", "ActionOpen:i", "ActionClose:b", "ActionClose:i". Nothing in them shows that i was left open across the b close. With the new lines the output is "ActionOpen:b", "ActionOpen:i", then "Unclosed:i" followed by "ActionClose:b", and finally "Unmatched:i" followed by "ActionClose:i". The i entry was dropped when b closed, so its later close finds nothing.

A second example is `menuCloseAction` on a fresh instance. Today it prints "ActionCLose:menu". With the change it prints "Unmatched:menu" and then "ActionClose:menu". After a `menuOpenAction`, it prints only "ActionClose:menu". The same normalisation covers html, head, body, title and pre. This is the one visible change for well-formed input, and the task asks for it explicitly.

Recording happens whether or not `bDoDebug` is on. I chose this on purpose. The flag is read on every message, so turning it on partway through a parse is supported. If recording stopped while output was off, every close after the switch would look unmatched. The cost is a list whose size is bounded by the opens that have not yet been matched. The single-tag callbacks such as img, hr, br, area and meta do not touch the list, and neither do the text, whitespace and attribute callbacks. They have no close form, so recording them would only produce false "Unclosed" reports.

A few edge cases need care. `blockOpenAction` can receive a null name, and today that prints "BLOCKOPEN:TAG:null" without failing. The comparison in `closeOut` therefore treats a null entry as matching only a null close and never calls a method on null, so a null block name still works and pairs with a null close. Tags that are never closed because no enclosing close ever arrives are simply not reported. The check only runs when a close gives it a reason, and a document that ends without an html close leaves its record silent. One more point concerns `debugOut`: it stays static and synchronized, so each line is still printed whole. A single close can now print several lines, though, and two instances closing at the same moment could interleave those groups. The comment on `debugOut` only promises that individual messages are printed one at a time, which remains true.

Several comments need mending. The class header should say that closes are checked against opens. The note above `pcdataAction` says each callback "only" formats a message, which is no longer accurate for open and close callbacks, so it should also mention the record. The comment on the paired callbacks should point at the matching behaviour. Public method names, the `bDoDebug` field and `debugOut` keep their signatures. Code that toggles `bDoDebug`, saves and restores it, and constructs the callback through the interface keeps working unchanged. Any existing test that compared output against the "ActionCLose" spelling still has to be checked and updated.

A test should redirect `System.out`, set `bDoDebug`, and pin down the four-call sequence above line for line, including the position of "Unclosed:i" before "ActionClose:b". It should check that a close on a fresh instance yields "Unmatched:" before the close line, and that `menuCloseAction` now prints "ActionClose:menu". Further cases should cover a block open of "a" matched by `aCloseAction`, so the case-insensitive match is exercised, and a sequence run with output off and then switched on, to prove that recording continued while nothing was printed.

@@ -1,7 +1,10 @@
 package com.sun.java.swing.text.html;
 
+import java.util.ArrayList;
+
  /* This class is a default implementation of the HTMLParserCallback
-  * It prints out the items as it encounters them when debug output is on
+  * It prints out the items as it encounters them when debug output is on,
+  * and checks each close action against the tags this instance has seen opened
 */
 class HTMLParserCallbackDefault implements HTMLParserCallback {
   /**
@@ -11,8 +14,16 @@
   public static boolean bDoDebug = false;
 
   /**
-   * Each callback only formats a message and passes it to debugOut, so nothing is printed unless
-   * bDoDebug is true.
+   * Tags opened on this instance and not yet closed, innermost last. The record is kept whether or
+   * not bDoDebug is set, so turning output on in the middle of a parse does not report closes whose
+   * opens went by while it was off. Each instance has its own record, so parsers that use separate
+   * callbacks do not disturb each other.
+   */
+  private final ArrayList<String> aOpenTags = new ArrayList<String>();
+
+  /**
+   * Each callback formats a message and passes it to debugOut, so nothing is printed unless
+   * bDoDebug is true. Open and close callbacks also update the record of open tags.
    */
   public void pcdataAction(String cText)  {
     // The text is appended as received, so an empty string still prints the bare prefix.
@@ -38,23 +49,23 @@
    * Block tags arrive by name through this one callback, unlike the fixed-tag callbacks below.
    */
   public void blockOpenAction(String cODTag) {
-    debugOut("BLOCKOPEN:TAG:" + cODTag);
+    openOut("BLOCKOPEN:TAG:", cODTag);
   }
 
   public void blockCloseAction(String cODTag) {
-    debugOut("BLOCKCLOSE:tag:" + cODTag);
+    closeOut("BLOCKCLOSE:tag:", cODTag);
   }
 
   /**
    * Tags with a closing form get paired callbacks that print an open or close prefix followed by
-   * the tag name.
+   * the tag name. Every close is matched against the opens seen so far, as described at closeOut.
    */
   public void aOpenAction() {
-    debugOut("ActionOpen:A");
+    openOut("ActionOpen:", "A");
   }
 
   public void aCloseAction() {
-    debugOut("ActionClose:A");
+    closeOut("ActionClose:", "A");
   }
 
   /**
@@ -69,203 +80,203 @@
   }
 
   public void fontOpenAction() {
-    debugOut("ActionOpen:font");
+    openOut("ActionOpen:", "font");
   }
 
   public void fontCloseAction() {
-    debugOut("ActionClose:font");
+    closeOut("ActionClose:", "font");
   }
 
   public void iOpenAction() {
-    debugOut("ActionOpen:i");
+    openOut("ActionOpen:", "i");
   }
 
   public void iCloseAction() {
-    debugOut("ActionClose:i");
+    closeOut("ActionClose:", "i");
   }
 
   public void bOpenAction() {
-    debugOut("ActionOpen:b");
+    openOut("ActionOpen:", "b");
   }
 
   public void bCloseAction() {
-    debugOut("ActionClose:b");
+    closeOut("ActionClose:", "b");
   }
 
   public void uOpenAction() {
-    debugOut("ActionOpen:u");
+    openOut("ActionOpen:", "u");
   }
 
   public void uCloseAction() {
-    debugOut("ActionClose:u");
+    closeOut("ActionClose:", "u");
   }
 
   public void strikeOpenAction() {
-    debugOut("ActionOpen:strike");
+    openOut("ActionOpen:", "strike");
   }
 
   public void strikeCloseAction() {
-    debugOut("ActionClose:strike");
+    closeOut("ActionClose:", "strike");
   }
 
   public void liOpenAction() {
-    debugOut("ActionOpen:li");
+    openOut("ActionOpen:", "li");
   }
 
   public void liCloseAction() {
-    debugOut("ActionClose:li");
+    closeOut("ActionClose:", "li");
   }
 
   public void ulOpenAction() {
-    debugOut("ActionOpen:ul");
+    openOut("ActionOpen:", "ul");
   }
 
   public void ulCloseAction() {
-    debugOut("ActionClose:ul");
+    closeOut("ActionClose:", "ul");
   }
 
   public void olOpenAction() {
-    debugOut("ActionOpen:ol");
+    openOut("ActionOpen:", "ol");
   }
 
   public void olCloseAction() {
-    debugOut("ActionClose:ol");
+    closeOut("ActionClose:", "ol");
   }
 
   public void dlOpenAction() {
-    debugOut("ActionOpen:dl");
+    openOut("ActionOpen:", "dl");
   }
 
   public void dlCloseAction() {
-    debugOut("ActionClose:dl");
+    closeOut("ActionClose:", "dl");
   }
 
   public void ddOpenAction() {
-    debugOut("ActionOpen:dd");
+    openOut("ActionOpen:", "dd");
   }
 
   public void ddCloseAction() {
-    debugOut("ActionClose:dd");
+    closeOut("ActionClose:", "dd");
   }
 
   public void dtOpenAction() {
-    debugOut("ActionOpen:dt");
+    openOut("ActionOpen:", "dt");
   }
 
   public void dtCloseAction() {
-    debugOut("ActionClose:dt");
+    closeOut("ActionClose:", "dt");
   }
 
   public void dirOpenAction() {
-    debugOut("ActionOpen:dir");
+    openOut("ActionOpen:", "dir");
   }
 
   public void dirCloseAction() {
-    debugOut("ActionClose:dir");
+    closeOut("ActionClose:", "dir");
   }
 
   public void menuOpenAction() {
-    debugOut("ActionOpen:menu");
+    openOut("ActionOpen:", "menu");
   }
 
   public void menuCloseAction() {
-    debugOut("ActionCLose:menu");
+    closeOut("ActionClose:", "menu");
   }
 
   public void htmlOpenAction() {
-    debugOut("ActionOpen:html");
+    openOut("ActionOpen:", "html");
   }
 
   public void htmlCloseAction() {
-    debugOut("ActionCLose:html");
+    closeOut("ActionClose:", "html");
   }
 
   public void headOpenAction() {
-    debugOut("ActionOpen:head");
+    openOut("ActionOpen:", "head");
   }
 
   public void headCloseAction() {
-    debugOut("ActionCLose:head");
+    closeOut("ActionClose:", "head");
   }
 
   public void bodyOpenAction() {
-    debugOut("ActionOpen:body");
+    openOut("ActionOpen:", "body");
   }
 
   public void bodyCloseAction() {
-    debugOut("ActionCLose:body");
+    closeOut("ActionClose:", "body");
   }
 
   public void titleOpenAction() {
-    debugOut("ActionOpen:title");
+    openOut("ActionOpen:", "title");
   }
 
   public void titleCloseAction() {
-    debugOut("ActionCLose:title");
+    closeOut("ActionClose:", "title");
   }
 
   public void preOpenAction() {
-    debugOut("ActionOpen:pre");
+    openOut("ActionOpen:", "pre");
   }
 
   public void preCloseAction() {
-    debugOut("ActionCLose:pre");
+    closeOut("ActionClose:", "pre");
   }
 
   public void ttOpenAction() {
-    debugOut("ActionOpen:tt");
+    openOut("ActionOpen:", "tt");
   }
 
   public void ttCloseAction() {
-    debugOut("ActionClose:tt");
+    closeOut("ActionClose:", "tt");
   }
 
   public void bigOpenAction() {
-    debugOut("ActionOpen:big");
+    openOut("ActionOpen:", "big");
   }
 
   public void bigCloseAction() {
-    debugOut("ActionClose:big");
+    closeOut("ActionClose:", "big");
   }
 
   public void smallOpenAction() {
-    debugOut("ActionOpen:small");
+    openOut("ActionOpen:", "small");
   }
 
   public void smallCloseAction() {
-    debugOut("ActionClose:small");
+    closeOut("ActionClose:", "small");
   }
 
   public void blockquoteOpenAction() {
-    debugOut("ActionOpen:blockquote");
+    openOut("ActionOpen:", "blockquote");
   }
 
   public void blockquoteCloseAction() {
-    debugOut("ActionClose:blockquote");
+    closeOut("ActionClose:", "blockquote");
   }
 
   public void emOpenAction() {
-    debugOut("ActionOpen:em");
+    openOut("ActionOpen:", "em");
   }
 
   public void emCloseAction() {
-    debugOut("ActionClose:em");
+    closeOut("ActionClose:", "em");
   }
 
   public void strongOpenAction() {
-    debugOut("ActionOpen:strong");
+    openOut("ActionOpen:", "strong");
   }
 
   public void strongCloseAction() {
-    debugOut("ActionClose:strong");
+    closeOut("ActionClose:", "strong");
   }
 
   public void varOpenAction() {
-    debugOut("ActionOpen:var");
+    openOut("ActionOpen:", "var");
   }
 
   public void varCloseAction() {
-    debugOut("ActionClose:var");
+    closeOut("ActionClose:", "var");
   }
 
   /**
@@ -280,90 +291,90 @@
   }
 
   public void centerOpenAction() {
-    debugOut("ActionOpen:center");
+    openOut("ActionOpen:", "center");
   }
 
   public void centerCloseAction() {
-    debugOut("ActionClose:center");
+    closeOut("ActionClose:", "center");
   }
 
   public void citeOpenAction() {
-    debugOut("ActionOpen:cite");
+    openOut("ActionOpen:", "cite");
   }
 
   public void citeCloseAction() {
-    debugOut("ActionClose:cite");
+    closeOut("ActionClose:", "cite");
   }
 
   public void kbdOpenAction() {
-    debugOut("ActionOpen:kbd");
+    openOut("ActionOpen:", "kbd");
   }
 
  public void kbdCloseAction() {
-    debugOut("ActionClose:kbd");
+    closeOut("ActionClose:", "kbd");
   }
 
  public void subOpenAction() {
-    debugOut("ActionOpen:sub");
+    openOut("ActionOpen:", "sub");
   }
 
  public void subCloseAction() {
-    debugOut("ActionClose:sub");
+    closeOut("ActionClose:", "sub");
   }
 
  public void supOpenAction() {
-    debugOut("ActionOpen:sup");
+    openOut("ActionOpen:", "sup");
   }
 
  public void supCloseAction() {
-    debugOut("ActionClose:sup");
+    closeOut("ActionClose:", "sup");
   }
 
  public void dfnOpenAction() {
-    debugOut("ActionOpen:dfn");
+    openOut("ActionOpen:", "dfn");
   }
 
  public void dfnCloseAction() {
-    debugOut("ActionClose:dfn");
+    closeOut("ActionClose:", "dfn");
   }
 
  public void codeOpenAction() {
-    debugOut("ActionOpen:code");
+    openOut("ActionOpen:", "code");
   }
 
  public void codeCloseAction() {
-    debugOut("ActionClose:code");
+    closeOut("ActionClose:", "code");
   }
 
  public void sampOpenAction() {
-    debugOut("ActionOpen:samp");
+    openOut("ActionOpen:", "samp");
   }
 
  public void sampCloseAction() {
-    debugOut("ActionClose:samp");
+    closeOut("ActionClose:", "samp");
   }
 
  public void addressOpenAction() {
-    debugOut("ActionOpen:address");
+    openOut("ActionOpen:", "address");
   }
 
  public void addressCloseAction() {
-    debugOut("ActionClose:address");
+    closeOut("ActionClose:", "address");
   }
 
  public void divOpenAction() {
-    debugOut("ActionOpen:div");
+    openOut("ActionOpen:", "div");
   }
 
  public void divCloseAction() {
-    debugOut("ActionClose:div");
+    closeOut("ActionClose:", "div");
   }
 
  public void mapOpenAction() {
-    debugOut("ActionOpen:map");
+    openOut("ActionOpen:", "map");
   }
  public void mapCloseAction() {
-    debugOut("ActionClose:map");
+    closeOut("ActionClose:", "map");
   }
 
  /**
@@ -386,82 +397,82 @@
   }
 
  public void appletOpenAction() {
-    debugOut("ActionOpen:applet");
+    openOut("ActionOpen:", "applet");
   }
 
  public void appletCloseAction() {
-    debugOut("ActionClose:applet");
+    closeOut("ActionClose:", "applet");
   }
 
  public void formOpenAction() {
-    debugOut("ActionOpen:form");
+    openOut("ActionOpen:", "form");
   }
  public void formCloseAction() {
-    debugOut("ActionClose:form");
+    closeOut("ActionClose:", "form");
   }
 
  public void selectOpenAction() {
-    debugOut("ActionOpen:select");
+    openOut("ActionOpen:", "select");
   }
 
  public void selectCloseAction() {
-    debugOut("ActionClose:select");
+    closeOut("ActionClose:", "select");
   }
 
  public void optionOpenAction() {
-    debugOut("ActionOpen:option");
+    openOut("ActionOpen:", "option");
   }
 
  public void optionCloseAction() {
-    debugOut("ActionClose:option");
+    closeOut("ActionClose:", "option");
   }
 
  public void textareaOpenAction() {
-    debugOut("ActionOpen:textarea");
+    openOut("ActionOpen:", "textarea");
   }
 
  public void textareaCloseAction() {
-    debugOut("ActionClose:textarea");
+    closeOut("ActionClose:", "textarea");
   }
 
  public void tableOpenAction() {
-    debugOut("ActionOpen:table");
+    openOut("ActionOpen:", "table");
   }
 
  public void tableCloseAction() {
-    debugOut("ActionClose:table");
+    closeOut("ActionClose:", "table");
   }
 
  public void trOpenAction() {
-    debugOut("ActionOpen:tr");
+    openOut("ActionOpen:", "tr");
   }
 
  public void trCloseAction() {
-    debugOut("ActionClose:tr");
+    closeOut("ActionClose:", "tr");
   }
 
  public void thOpenAction() {
-    debugOut("ActionOpen:th");
+    openOut("ActionOpen:", "th");
   }
 
  public void thCloseAction() {
-    debugOut("ActionClose:th");
+    closeOut("ActionClose:", "th");
   }
 
  public void tdOpenAction() {
-    debugOut("ActionOpen:td");
+    openOut("ActionOpen:", "td");
   }
 
  public void tdCloseAction() {
-    debugOut("ActionClose:td");
+    closeOut("ActionClose:", "td");
   }
 
  public void captionOpenAction() {
-    debugOut("ActionOpen:caption");
+    openOut("ActionOpen:", "caption");
   }
 
  public void captionCloseAction() {
-    debugOut("ActionClose:caption");
+    closeOut("ActionClose:", "caption");
   }
 
  /**
@@ -480,19 +491,52 @@
   }
 
  public void styleOpenAction() {
-    debugOut("ActionOpen:style");
+    openOut("ActionOpen:", "style");
   }
 
  public void styleCloseAction() {
-    debugOut("ActionClose:style");
+    closeOut("ActionClose:", "style");
   }
 
  public void scriptOpenAction() {
-    debugOut("ActionOpen:script");
+    openOut("ActionOpen:", "script");
   }
 
  public void scriptCloseAction() {
-    debugOut("ActionClose:script");
+    closeOut("ActionClose:", "script");
+  }
+
+ /**
+  * Prints an open message exactly as before and records the tag so a later close can be matched.
+  */
+ private void openOut(String cPrefix, String cTag) {
+    debugOut(cPrefix + cTag);
+    aOpenTags.add(cTag);
+  }
+
+ /**
+  * Matches a close against the innermost open tag of the same name, ignoring case. Tags opened
+  * inside it and never closed are reported as Unclosed, innermost first, and dropped from the
+  * record. A close with no open tag of that name is reported as Unmatched and leaves the record
+  * alone. The close message itself is printed last in every case.
+  */
+ private void closeOut(String cPrefix, String cTag) {
+    int iOpen = aOpenTags.size() - 1;
+    for (; iOpen >= 0; iOpen--) {
+      String cOpen = aOpenTags.get(iOpen);
+      if (cOpen == null ? cTag == null : cOpen.equalsIgnoreCase(cTag)) {
+        break;
+      }
+    }
+    if (iOpen < 0) {
+      debugOut("Unmatched:" + cTag);
+    } else {
+      while (aOpenTags.size() > iOpen + 1) {
+        debugOut("Unclosed:" + aOpenTags.remove(aOpenTags.size() - 1));
+      }
+      aOpenTags.remove(iOpen);
+    }
+    debugOut(cPrefix + cTag);
   }
 
  /**
